When a record fails validation, the caller only learns which top-level fields were rejected. The exception each child raised, with its own message and stack trace, is thrown away. Support needs a way to see why each field failed without changing what callers receive.

checkData calls checkData on each child that is present and not wholly unassigned. Each call sits in its own try block. When a child throws InvalidDataException, the catch adds a fixed name such as "requested" or "requestStatus" to errFields. The caught exception, ide, is never used again. At the end one InvalidDataException is built from the set of names. Whatever the child said about its own bad values, such as which nested field or what value, is lost at this level. Nobody can tell a bad identifier from a bad status code without stepping through in a debugger.

Putting the child's detail into the thrown exception would change what callers get. That exception is built from the HashSet of names. The subclass and other callers rely on super.checkData() throwing exactly that. So I leave the exception alone and record the lost information in a log. The class already spells out types in full, as in java.util.HashSet, so I use java.util.logging.Logger and Level in full rather than adding a dependency. I use one static logger named after this class, which the Ext subclass also reaches through super.checkData(). A static field does not affect the Serializable form.

I log each caught exception at FINE and pass ide as the Throwable, so its message and stack trace are kept. Each record names the same field name that goes into errFields. Before the throw, one FINE line gives the whole set. FINE keeps normal runs quiet, since invalid input from outside is expected and should not fill the logs at INFO. Null or wholly unassigned children are still skipped, and a valid record logs nothing. Every child is still checked after one fails, and the thrown exception is the same as before. A test should check that the thrown set is unchanged. It should also check, with a handler at FINE, that one record per failing field is written and that it carries the cause.

Take an example where requested throws InvalidDataException and the other two children pass. Today the caller gets an exception carrying {"requested"} and nothing else is recorded. After the change the caller gets the same exception. The log holds a FINE record "checkData: field requested failed validation" with the child's exception attached, followed by "checkData: rejecting record with invalid fields [requested]". For a fully valid record neither run throws or logs.

@@ -28,6 +28,10 @@
     protected static final String FN_RESPONSE = "Response";
     protected static final String FN_REQUEST_STATUS = "RequestStatus";
 
+    // Validation failures are logged at FINE with the child's exception as cause.
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(RMRequestReturnStatusDetailsInfo.class.getName());
+
     /**
      * Any of these may be null, and every method below tests for null before delegating to the
      * child.
@@ -211,6 +215,7 @@
         } catch (InvalidDataException ide) {
             if (errFields == null) errFields = new java.util.HashSet();
             errFields.add("requested");           
+            LOGGER.log(java.util.logging.Level.FINE, "checkData: field requested failed validation", ide);
         }
         try {
             if (response != null && !isResponseUnAssigned()) response.checkData();        
@@ -218,6 +223,7 @@
         } catch (InvalidDataException ide) {
             if (errFields == null) errFields = new java.util.HashSet();
             errFields.add("response");           
+            LOGGER.log(java.util.logging.Level.FINE, "checkData: field response failed validation", ide);
         }
         try {
             if (requestStatus != null && !isRequestStatusUnAssigned()) requestStatus.checkData();        
@@ -225,12 +231,16 @@
         } catch (InvalidDataException ide) {
             if (errFields == null) errFields = new java.util.HashSet();
             errFields.add("requestStatus");           
+            LOGGER.log(java.util.logging.Level.FINE, "checkData: field requestStatus failed validation", ide);
         }
 
 
         // errFields is created lazily and stays null when nothing failed, so a valid record
         // returns normally.
-        if (errFields != null) throw new InvalidDataException(errFields);
+        if (errFields != null) {
+            LOGGER.fine("checkData: rejecting record with invalid fields " + errFields);
+            throw new InvalidDataException(errFields);
+        }
     }
 
     public String toString()
